A caller that keeps a running number in the cache can only read it with getInt, do the sum itself and save it with putInt. Two threads doing this together can both start from the same number, so one step is lost without a sign. Please let callers raise or lower a stored int by a given amount as one step that no other write through the cache can interrupt, and get the new total back. An absent number counts as 0, an empty key stores nothing and gives 0, and totals stop at the int limits. Existing calls keep their results.

The class offers putInt, which hands the decimal text to putString, and getInt, which reads text back and gives 0 when the value is missing, empty or unparseable. That suits a number that is simply replaced. It does not suit one that moves up and down, because the caller has to join the two calls itself, and nothing in either call keeps another thread out of the gap between them.

Take a key holding "4" and two threads that each want to add one. Both call getInt and receive 4, both work out 5, and both call putInt with 5. The store ends at "5" where it should say "6", and neither thread can tell. With a single operation that covers both the read and the write, whichever thread gets in first returns 5 and the other returns 6, and "6" is what stays behind.

I want that operation here and not in each caller, because a lock only helps if every writer takes the same one. A caller could wrap its own pair of calls in a lock, but a plain putInt or putString from elsewhere would still slip through. So addInt takes the instance lock, and putString takes it as well. Since putInt already goes through putString, it is covered without being touched. The lock is reentrant, so addInt can call putInt while holding it. I leave getInt and getString without the lock: a lone reader sees the number from before the step or after it, and either is a fair answer.

Locking on the instance brings singleInstance into the picture. At present it tests sInstance for null and then assigns, with no synchronization, so two threads arriving first together can each come away with a different Cache. Today that is probably harmless, as both would work on the same named store, but with an instance lock it would mean two locks that do not exclude each other. Making the method synchronized closes that gap. A static lock object would also work, but it would leave the double creation in place, and a method modifier is the smaller thing to read. The cost is one short lock per call. The message repository calls singleInstance and then init with a context, and that line compiles and behaves as before.

For the starting value I reuse getInt, so an absent key counts as 0: adding 3 to a key that was never written returns 3 and stores "3". The same rule means that text which is not a number also counts as 0 and is then overwritten by the total. That is what a getInt followed by a putInt gives now, but it is worth stating in the method comment, since one call now does both. An empty or null key returns 0 and writes nothing.

The sum needs care at the ends of the range. With plain int arithmetic, 2147483647 plus 1 becomes -2147483648, which is a poor thing to save for a count. I add as a long and hold the result at the int limits, so that case returns 2147483647 and stores the same. Negative amounts and negative totals are allowed, because nothing in putInt or getInt treats a stored int as a count that must stay at zero or above.

There are limits to what this promises. The lock lives in one process and covers only writes made through this class. It also relies on a read seeing the write that finished just before it, which CacheDispatch probably provides but which still has to be checked. Callers that go on pairing getInt with putInt keep the old race until they move over.

A test should run many single steps from several threads against one key and expect the exact total. It should also pin an absent key, a negative amount, an unparseable value, an empty key, and both int limits. One more check should confirm that putInt followed by addInt with 0 returns the number just put.

@@ -1,7 +1,9 @@
 /*
  * Wraps one named CacheDispatch store in a process-wide singleton that keeps strings and ints as
  * bytes in the platform default charset. init must run with a context before reads and writes.
- * Ints are stored as decimal strings and read back by parsing.
+ * Ints are stored as decimal strings and read back by parsing. addInt changes a stored int in one
+ * step: all writes through this class take turns on the instance lock, so concurrent steps within
+ * the process are not lost.
  */
 package com.alibaba.wireless.mmc.msgcenter.repository;
 
@@ -19,8 +21,10 @@
     private static Cache sInstance = null;
     /**
      * Creates the instance on the first call and returns that same one afterwards.
+     * Synchronized because writes lock on the instance: two instances would not keep each other
+     * out.
      */
-    public static Cache singleInstance() {
+    public static synchronized Cache singleInstance() {
         if (sInstance == null) {
             sInstance = new Cache();
         }
@@ -51,6 +55,28 @@
         putString(key, String.valueOf(intValue));
     }
 
+    /**
+     * Adds delta, which may be negative, to the int stored under key and returns the new total.
+     * A key without a readable int counts as 0, as in getInt, and whatever it held is replaced
+     * by the total. The total stops at the int limits instead of wrapping round.
+     * An empty key stores nothing and gives 0.
+     */
+    public synchronized int addInt(String key, int delta) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        // Summed as a long, so the limits can be applied before going back to an int.
+        long total = (long) getInt(key) + delta;
+        if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        } else if (total < Integer.MIN_VALUE) {
+            total = Integer.MIN_VALUE;
+        }
+        int result = (int) total;
+        putInt(key, result);
+        return result;
+    }
+
     public int getInt(String key) {
         String value = getString(key);
         // A missing, empty or unparseable value all give 0, so a stored 0 cannot be told apart
@@ -68,7 +94,9 @@
         return result;
     }
 
-    public void putString(String key, String value) {
+    // Takes the lock that addInt holds from its read to its write. putInt comes through here too,
+    // so neither can store a value in between.
+    public synchronized void putString(String key, String value) {
         // Empty values are skipped rather than written, so putString(key, "") leaves any earlier
         // value in place.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
